When the recharge screen opens, no payment method is selected. A user who types an amount and taps confirm without first tapping a payment row gets no reaction at all: no recharge and no message. Returning users also have to pick their usual method again on every visit.

The screen should preselect a payment method once the available channels are known. It should prefer the one the user last paid with, as long as it is still offered, and otherwise take the first offered channel. Confirming with nothing selected should tell the user to choose a payment method.

Today the selection state of the three payment rows lives only in the `selected` flags of `ivRadioButtonWeixin`, `ivRadioButtonAlipay` and `ivRadioButtonUnionpay`. Nothing in `initViews` sets any of them. The channel observer only calls `setVisibility(View.VISIBLE)` on `rlWeixin` or `rlAlipay` for each returned channel whose `channel_id` matches the enum name. So every indicator starts unselected, and one becomes selected only when the user taps a row in `onUserClick`.

The confirm branch tests the three indicators in order: Weixin, then Alipay, then union-pay. Its own comment says that with none selected, confirming does nothing. That is the visible gap. A user can type "50", tap confirm, and nothing happens: no toast, no request, no hint that a payment row has to be chosen first. The amount validation in `balanceRecharge` gives feedback for an empty or invalid amount, but it never runs because the channel check comes first.

The feature has three parts that serve one goal: the user should always have a sensible method selected. First, once the channel list arrives, select a channel if none is selected yet. Second, prefer the channel the user last submitted a recharge with. Third, if confirm is still reached with nothing selected, show "请选择支付方式" instead of silently returning.

For the preselection I need to know which channels the server actually offered. I could read the row visibility back from `rlWeixin` and `rlAlipay`, but the observer never hides anything. A row the layout shows by default would then look available even when the server did not return it. So I keep a small `availableChannels` list filled inside the same loop that makes rows visible. I clear it at the start of each successful delivery and only add a channel type if it is not already there, so a repeated `channel_id` cannot create a duplicate. The list keeps the server's order, and "the first offered channel" then means the first one the server listed. That is the natural default when there is no saved choice.

Selecting a channel programmatically needs the same three `setSelected` calls the click cases already make. Rather than copy that block a third time, I fold the Weixin and Alipay click cases into one `selectChannel(PayChannelType)` helper. It sets each indicator to whether its type matches and always clears union-pay. The union-pay click case keeps its explicit three lines. I don't want to assume `PayChannelType` has a union-pay constant, since nothing here references one, and union-pay isn't part of the channel list this screen tracks anyway. The radio-group behaviour is unchanged: tapping a Weixin or Alipay row still selects that indicator and clears the other two.

The preselection must never override a user's choice. If the user taps a row before `fetchChannels` answers, or if the observer is delivered again for some reason, `preselectChannel` does nothing when any indicator, union-pay included, is already selected. It also does nothing when no usable channel came back, and it never runs on the error branch. An empty or unknown-only list therefore leaves the screen as it is today.

For remembering the last method I use the activity's private `SharedPreferences` under its own file name. It stores only the enum name of the channel. That data is purely local UI state, with no server protocol or shared format involved, so it can safely live on the device. Reading it back uses `getString` with a null default and compares it by `name()` against the available types. That also covers a stale value: a saved "Weixin" when the server now offers only Alipay simply falls through to the first available channel, with no parsing or `valueOf` exceptions to handle.

I have to decide when to record the choice. One option is to record it only after `rechargeCheckSignResult` reports success. That would mean carrying the channel through `paymentCheckSign` and the WeChat event path, which only knows its record id. The alternative is to record it in `balanceRecharge` once the amount has passed validation, right before the `RechargeRequest` is built. The preference is about which method the user chooses, not whether one payment attempt succeeded. A cancelled Alipay sheet still says the user wanted Alipay. So I save at submission, and only after validation, so that a rejected "abc" or "0" does not overwrite the remembered choice. The javadoc of `balanceRecharge` gets a sentence about this.

Two examples. Nothing saved, server returns Weixin then Alipay. Today both rows become visible, nothing is selected, and tapping confirm with "12.5" typed does nothing. With the change, Weixin is selected as soon as the list arrives, and confirm sends a Weixin recharge of 12.5. That request also stores "Weixin", so the next visit preselects Weixin.

Second example: the user last paid with Alipay, and the server returns Weixin then Alipay. Today the screen again opens with nothing selected. With the change, the saved "Alipay" matches an available channel, so Alipay is preselected even though Weixin comes first.

The no-selection toast still matters after preselection. If the channel fetch fails, or the server returns only ids this screen ignores, nothing is preselected and confirm would still be silent without it. The toast goes in a final `else` after the union-pay branch, so union-pay keeps its current behaviour of doing nothing when selected. The comment above the confirm branch now says a toast asks the user to choose. The observer comment gains a note that an unselected screen gets a channel preselected after the rows are shown.

Rotation needs no special handling. The ImageView `selected` flags are probably not saved across recreation. But `initViews` builds a new `PaymentVM` and fetches channels again, so preselection runs again and picks the stored channel. The only imports needed are `Context` and `SharedPreferences` from the platform and `ArrayList` from the standard library.

A test should pin down several things. With nothing stored, the first returned channel is selected. A stored channel that is still offered wins over list order. A stored channel that is no longer offered falls back to the first. A row tapped before the response is not overridden. An error response selects nothing, and confirm then shows the choose-a-method toast. Finally, an invalid amount does not change the stored channel, while a valid Alipay submission stores "Alipay".

@@ -9,6 +9,8 @@
 package com.melridor.freightpartner.wallet;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,19 @@
     private ActivityRechargeBinding binding;
 
     private PaymentVM paymentVM;
+
+    /**
+     * Private preferences file and key that remember the channel of the last submitted recharge,
+     * so the next visit can preselect it.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel_type";
+
+    /**
+     * Channels from the latest successful fetchChannels reply that this screen can pay with, in
+     * the order the server returned them, without duplicates.
+     */
+    private final List<PayChannelType> availableChannels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +110,25 @@
             public void onChanged(EntityResult<List<PaymentChannel>> result) {
                 // Only rows whose channel_id equals the Weixin or Alipay enum name are made
                 // visible; any other id is ignored, and nothing is hidden here, so an empty list
-                // leaves every row as the layout defines it.
+                // leaves every row as the layout defines it. Afterwards, if no row is selected
+                // yet, one of the returned channels is preselected.
                 if (result.error == null) {
                     List<PaymentChannel> list = result.data;
+                    availableChannels.clear();
                     for (PaymentChannel channel : list) {
                         if (PayChannelType.Weixin.name().equals(channel.channel_id)) {
                             binding.rlWeixin.setVisibility(View.VISIBLE);
+                            if (!availableChannels.contains(PayChannelType.Weixin)) {
+                                availableChannels.add(PayChannelType.Weixin);
+                            }
                         } else if (PayChannelType.Alipay.name().equals(channel.channel_id)) {
                             binding.rlAlipay.setVisibility(View.VISIBLE);
+                            if (!availableChannels.contains(PayChannelType.Alipay)) {
+                                availableChannels.add(PayChannelType.Alipay);
+                            }
                         }
                     }
+                    preselectChannel();
                 } else {
                     showToast(result.error.getMessage());
                 }
@@ -152,15 +177,11 @@
         // other two, so at most one is selected at a time.
         switch (view.getId()) {
             case R.id.rl_weixin:
-                binding.ivRadioButtonWeixin.setSelected(true);
-                binding.ivRadioButtonAlipay.setSelected(false);
-                binding.ivRadioButtonUnionpay.setSelected(false);
+                selectChannel(PayChannelType.Weixin);
                 break;
 
             case R.id.rl_alipay:
-                binding.ivRadioButtonWeixin.setSelected(false);
-                binding.ivRadioButtonAlipay.setSelected(true);
-                binding.ivRadioButtonUnionpay.setSelected(false);
+                selectChannel(PayChannelType.Alipay);
                 break;
 
             case R.id.rl_unionpay:
@@ -171,7 +192,7 @@
 
             case R.id.tv_confirm_recharge:
                 // Indicators are tested in the order Weixin, Alipay, union-pay; with none
-                // selected, confirming does nothing.
+                // selected, a toast asks the user to choose a payment method.
                 if (binding.ivRadioButtonWeixin.isSelected()) {
                     //微信充值
                     balanceRecharge(PayChannelType.Weixin);
@@ -180,16 +201,60 @@
                     balanceRecharge(PayChannelType.Alipay);
                 } else if (binding.ivRadioButtonUnionpay.isSelected()) {
                     //银联充值
+                } else {
+                    showToast("请选择支付方式");
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the row of the given channel and clears the others, including union-pay.
+     */
+    private void selectChannel(PayChannelType channelType) {
+        binding.ivRadioButtonWeixin.setSelected(channelType == PayChannelType.Weixin);
+        binding.ivRadioButtonAlipay.setSelected(channelType == PayChannelType.Alipay);
+        binding.ivRadioButtonUnionpay.setSelected(false);
+    }
+
+    private boolean isAnyChannelSelected() {
+        return binding.ivRadioButtonWeixin.isSelected()
+                || binding.ivRadioButtonAlipay.isSelected()
+                || binding.ivRadioButtonUnionpay.isSelected();
+    }
+
+    /**
+     * Leaves an existing selection alone. Otherwise selects the remembered channel if the server
+     * still offers it, or else the first channel the server returned; with no usable channel,
+     * nothing is selected.
+     */
+    private void preselectChannel() {
+        if (isAnyChannelSelected() || availableChannels.isEmpty()) {
+            return;
+        }
+        String lastChannel = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, null);
+        for (PayChannelType channelType : availableChannels) {
+            if (channelType.name().equals(lastChannel)) {
+                selectChannel(channelType);
+                return;
+            }
+        }
+        selectChannel(availableChannels.get(0));
+    }
+
+    private void saveLastChannel(PayChannelType channelType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHANNEL, channelType.name());
+        editor.apply();
     }
 
     /**
      * Validates the typed amount and submits a recharge order whose outcome arrives through
      * paymentResult. Empty or unparsable text such as "abc" shows the prompt toast and stops; a
      * value equal to zero such as "0" or "0.00" shows the minimum toast. For "12.5" the request
-     * carries amount 12.5 with the channel name, Android, Phone and the device id.
+     * carries amount 12.5 with the channel name, Android, Phone and the device id. Only a valid
+     * amount makes the channel the remembered one for the next visit.
      */
     private void balanceRecharge(PayChannelType channelType) {
         String amount = binding.etRechargeAmount.getText().toString();
@@ -208,6 +273,8 @@
             showToast("充值金额不能小于0");
             return;
         }
+
+        saveLastChannel(channelType);
 
         RechargeRequest rechargeRequest = new RechargeRequest();
         rechargeRequest.setOrder_type(OrderType.BalanceRecharge.name());
